The chronometer screen always opens on the count-up page. A shortcut, notification or other screen that wants the countdown timer cannot ask for it, and the user has to swipe or tap the tab every time. The activity also keeps both pages' times across recreation but not which page was on screen; nothing it saves records the page. It should accept a starting-page index in the launching intent, with 0 for count-up and 1 for countdown. Missing or out-of-range values should fall back to count-up. After recreation it should return to the page last shown.

Today `initListeners` registers the `PageButtonsCallback` and then calls `viewPager.setCurrentItem(DEFAULT_PAGE)`, so the first page selected is always index 0, the count-up fragment. Nothing in the class reads the launching intent. In `onSaveInstanceState` the Bundle gets the tools state and four longs, the TARGET and PAUSE times for page 0 and page 1. The current item of `viewPager` is never written. So a caller cannot open the countdown page, and the activity's own restore code only puts the times back, not the page.

The fix has two parts with one purpose: deciding which page is on screen. The first is a public intent extra key. Other screens must use it by name to build the intent, so it is a public constant next to `DEFAULT_PAGE`. The second is a private Bundle key for the selected page, saved alongside the existing keys.

I considered reading the intent in `onCreate` after `super.onCreate`, since the restore block already lives there. But `initListeners` is where the first page is chosen now, and it runs after the page callback is registered. Choosing the intent page there means `PageButtonsCallback` sees that page as the first selection and wires the start, continue and reset buttons to the right fragment. The saved page is different: it has to win over the intent. On recreation the activity is usually rebuilt from the same intent, and the user may have swiped away from the page it named. So the saved value is applied in `onCreate`'s restore block, which runs after `initListeners` has already moved to the intent page.

Both sources can carry values that do not name a page, such as a negative number or 5 from a careless caller. A small helper checks the index against `pages.size()` and returns `DEFAULT_PAGE` for anything outside 0 to size minus one. That keeps `setCurrentItem` from being asked for a page the adapter does not have. In the restore block the default for a missing key is the pager's current item, not `DEFAULT_PAGE`. A Bundle without the key then leaves the intent's choice alone. The restore block only runs when `pages.size() == 2`, and that is fine because the index check uses the same list. The page is restored with `smoothScroll` false, so recreation does not show a scroll across pages.

Examples: an intent carrying 1 lands today on page 0, because the extra is ignored, and afterwards on the countdown page. An intent carrying 5, or no extra at all, gives page 0 both today and afterwards. For a rotation while on page 1, today `initListeners` asks for page 0 during recreation and the activity saves nothing that would ask for page 1 again. Whether the pager's own view state puts the page back later depends on the widget and adapter, which this class does not lean on for anything else. Afterwards `onSaveInstanceState` writes 1, and the restore block selects page 1 explicitly, even if the original intent named page 0.

Since `setCurrentItem` in `onCreate` fires page callbacks, `PageButtonsCallback` is called again for the restored page, as it would be for a swipe. A call with the page already current does nothing, so the common case of page 0 saved and page 0 current costs nothing. The tab indicator follows through the `TabPageChangeCallback` registered in `initViews`, probably with no further work.

Comments need to stay true. The `DEFAULT_PAGE` javadoc says it is the page selected in `initListeners`. Now it is only the fallback when the intent names no valid page, so it is reworded. The `onCreate` comment says the block below gives each page its saved times, which no longer covers everything the block does, so it also mentions the page. `initListeners` gets a short comment on where the first page comes from.

A test should start the activity with the extra set to 1 and check that `viewPager.getCurrentItem()` is 1 and that the tab layout has moved with it. With the extra set to -1 or 2 it should stay at 0. Recreating the activity after `setCurrentItem(1, false)`, under an intent that named 0, should end on page 1. The existing checks on tab count, tool visibility and the countdown fragment at index 1 are untouched by this.

@@ -60,10 +60,19 @@
     private static final String COUNTDOWN_TARGET_MILLIS = "COUNTDOWN_TARGET_MILLIS";
     private static final String COUNTDOWN_PAUSE_MILLIS = "COUNTDOWN_PAUSE_MILLIS";
     /**
-     * Index of the page selected in initListeners; 0 is the count-up page, the first one added in
-     * initViews.
+     * Index of the page selected when neither the launching intent nor the saved state names a
+     * valid page; 0 is the count-up page, the first one added in initViews.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra holding the index of the page to open first, 0 for count-up and 1 for
+     * countdown. A missing or out-of-range value falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    /**
+     * Bundle key for the index of the page on screen when the state was saved.
+     */
+    private static final String SELECTED_PAGE = "SELECTED_PAGE";
 
     /**
      * 布局
@@ -104,7 +113,8 @@
 
         // toolsState is created only in initViews, so this needs initViews to have run inside
         // super.onCreate. On recreation the block below gives each page its saved times, using 0
-        // for a missing key. The size check guards the casts at indexes 0 and 1.
+        // for a missing key, and returns to the saved page. The size check guards the casts at
+        // indexes 0 and 1.
         toolsState.restoreState(savedInstanceState);
 
         // 恢复存档
@@ -113,6 +123,8 @@
             ((ChronometerBase) pages.get(0)).setRecordedTime(savedInstanceState.getLong(POSITIVE_PAUSE_MILLIS, 0L));
             ((ChronometerBase) pages.get(1)).setElapsedTime(savedInstanceState.getLong(COUNTDOWN_TARGET_MILLIS, 0L));
             ((ChronometerBase) pages.get(1)).setRecordedTime(savedInstanceState.getLong(COUNTDOWN_PAUSE_MILLIS, 0L));
+            // The saved page wins over the intent's start page; a missing key keeps the current one.
+            viewPager.setCurrentItem(checkedPage(savedInstanceState.getInt(SELECTED_PAGE, viewPager.getCurrentItem())), false);
         }
 
         // Sets the three bars to the restored flag without animation, so tools that were hidden
@@ -225,7 +237,16 @@
         pageChangeCallback = new PageButtonsCallback(this);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        viewPager.setCurrentItem(DEFAULT_PAGE);
+        // Opens the page named by the launching intent, or DEFAULT_PAGE when the extra is missing
+        // or out of range. onCreate may then move to the page saved before recreation.
+        viewPager.setCurrentItem(checkedPage(getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)));
+    }
+
+    /**
+     * Returns the page index when it names one of the pages, otherwise DEFAULT_PAGE.
+     */
+    private int checkedPage(int page) {
+        return page >= 0 && page < pages.size() ? page : DEFAULT_PAGE;
     }
 
     @Override
@@ -315,5 +336,7 @@
         outState.putLong(POSITIVE_PAUSE_MILLIS, ((ChronometerBase) pages.get(0)).getRecordedTime());
         outState.putLong(COUNTDOWN_TARGET_MILLIS, ((ChronometerBase) pages.get(1)).getElapsedTime());
         outState.putLong(COUNTDOWN_PAUSE_MILLIS, ((ChronometerBase) pages.get(1)).getRecordedTime());
+        // The page on screen, read back in onCreate so recreation keeps it.
+        outState.putInt(SELECTED_PAGE, viewPager.getCurrentItem());
     }
 }
